Queries for documents of one type always return every match, in whatever order the database yields them. A screen that needs the newest few entries, or wants to step through a long list, has to load everything and then sort and cut it in memory, and live queries have the same problem. Callers should be able to ask for a sort order and for a limited page of the results, both one-shot and live. They should also be able to learn how many documents match in total. Pages must not overlap or skip entries when sort values are equal, and nonsensical page requests should be rejected straight away. Existing calls must behave as before.

The query functions accept a type, extra select results, an extra condition and GROUP BY columns, and nothing else that shapes the result. `buildQuery` ends with `Pair(database, groupBy ?: queryDb)`, so the finished query is either the filtered one or the grouped one. It has no ORDER BY and no LIMIT. The row order is therefore whatever the database engine happens to produce, and the number of rows is the number of matches or groups.

That is acceptable for small collections, but it pushes work onto callers as a collection grows. Whoever wants the first ten entries by title must materialise all of them as `Document2`, sort the list and throw most of it away. For a live query this happens again on each emission, because `subscribeQuery` goes through the same `buildQuery`. Sorting and cutting belong in the query, where the database can do them before any rows are mapped.

I add three trailing parameters to `queryDocuments` and `observeDocuments`: `orderings`, `limit` and `offset`. They default to an empty array, null and 0. The existing parameters already use SDK types in arrays, namely `Array<SelectResult>` and `Array<Expression>`, so `Array<Ordering>` fits the same convention. A separate sort type of our own would only have to be translated back into the SDK's `Ordering`, and it would be the odd one out in these signatures.

Trailing defaults also keep existing callers compiling unchanged. The search history store calls `queryDocuments` with only a selector and a type, and the abstract repository calls `observeDocuments` in the same short form. For such calls `buildQuery` receives no orderings and a null limit, and it returns `groupBy ?: queryDb` exactly as it does now. I keep that as an explicit early return, so nobody has to work out whether an unordered call picks up a new clause.

The subtle part is stable paging. Suppose four documents of type "note" have the ids n1, n2, n3 and n4 and the titles "A", "B", "B" and "C". Today `queryDocuments(database, "note")` returns all four in no promised order. With an ascending ordering on `title`, a limit of 2 and an offset of 0, the first page should be n1 and n2, and an offset of 2 should give n3 and n4.

If the query sorted by title alone, n2 and n3 would tie, and nothing would oblige two separate executions to resolve the tie the same way. The first page could then contain n2 and the second page n2 again, while n3 never appears. I therefore append `Meta.id` ascending as the last sort key whenever an ordering or a limit is given. Ids are unique within a database, so for ungrouped queries the order is total, and consecutive pages over unchanged data neither overlap nor leave gaps.

The same key covers a caller who passes a limit without any ordering. The sort array then contains only the id, which gives a predictable if uninteresting order and makes paging valid. Rejecting that combination would be stricter, but ordering by id is harmless and saves the caller from inventing a key. If a caller already sorts by id, the extra key is merely redundant.

Grouping needs care because ORDER BY must follow GROUP BY. When `groupBy` exists, the sort is applied to it, and otherwise it is applied to `where`. The limit is applied last, so a page of a grouped query counts groups. The grouped query already selects `Meta.id`, so using it as a sort key should be accepted there too, but a test with grouping should confirm that.

Page arguments need validation. A limit of zero or below is not a useful page, a negative offset has no meaning, and the SDK takes an offset only together with a limit. `requireValidPage` rejects all three cases with an `IllegalArgumentException`. Silently ignoring an offset without a limit would be worse, because the caller would receive the whole list and take it for a later page.

For `observeDocuments` the position of that check matters. The query is built inside `Flowable.create`, so it is only built on subscription, and a failure there would surface as a stream error far from the faulty call. I run the check before the `Flowable` is created, so a bad page fails at the call site in both variants. The live version otherwise passes the three values through `subscribeQuery` to `buildQuery`, and the listener registration stays as it is.

A live page is a window by position, not a fixed set of documents. If a new document sorts ahead of the window, the entries shift and the emitted list reflects the current contents of that window. That is what a "latest ten" view wants, but it could surprise someone who combines it with a large offset, so I say so in the KDoc.

Stepping through pages also requires knowing where the list ends. I add `countDocuments`, which takes the selector, the type and the optional condition and has the database compute the count. Loading all matches just to read the list size would defeat the purpose. It counts documents and not groups, because it accepts no GROUP BY columns. For the four notes above it returns 4 whatever page is being read, and it returns 0 when nothing matches.

The count is only useful if it applies exactly the same condition as the page. At present the type comparison and the optional AND are assembled inside `buildQuery`, so I move them into `buildPredicate` and call it from both places. With the reassigned `rootExpression` variable gone, the logic becomes a single expression: the type match combined with the extra condition if there is one, and otherwise the type match alone. The resulting WHERE clause is the same as today.

Tests should pin down the tied-title example across two pages, in particular that the ids of both pages together are n1 to n4 without repetition. They should also check a descending order, a limit without an ordering, a last page shorter than the limit, and an offset beyond the end giving an empty list. For the live variant, a document inserted ahead of the window should shift the emitted list, and an invalid page should throw before anyone subscribes. Finally, the count should match the full query size with and without an extra condition.

@@ -7,10 +7,13 @@
 import com.couchbase.lite.Database
 import com.couchbase.lite.Dictionary
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
 import com.couchbase.lite.GroupBy
 import com.couchbase.lite.ListenerToken
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.OrderBy
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.QueryChange
@@ -227,6 +230,11 @@
      * @param selectResult optional extra [SelectResult] beyond `*` + sequence + id
      * @param queryExpression optional WHERE clause ANDed with type match
      * @param groupByExpressions optional GROUP BY columns
+     * @param orderings optional sort keys, most significant first; ties are broken by document id
+     * @param limit maximum number of rows to return, or null for all of them
+     * @param offset number of rows to skip; needs a [limit]
+     * @throws IllegalArgumentException if [limit] is not positive, [offset] is negative, or [offset] is
+     * given without [limit]
      */
     fun queryDocuments(
         database: UserSelector,
@@ -234,17 +242,46 @@
         selectResult: Array<SelectResult> = arrayOf(),
         queryExpression: Expression? = null,
         groupByExpressions: Array<Expression> = arrayOf(),
+        orderings: Array<Ordering> = arrayOf(),
+        limit: Int? = null,
+        offset: Int = 0,
     ): List<Document2> {
+        requireValidPage(limit, offset)
         val (db, query) = buildQuery(
             database = database,
             type = type,
             expression = queryExpression,
             results = selectResult,
-            expressions = groupByExpressions
+            expressions = groupByExpressions,
+            orderings = orderings,
+            limit = limit,
+            offset = offset
         )
 
         val resultSet = query.execute()
         return mapResults(resultSet, db)
+    }
+
+    /**
+     * Count all documents of [type] that match [queryExpression], regardless of any page being read.
+     *
+     * Uses the same WHERE clause as [queryDocuments] and [observeDocuments]. Documents are counted, not groups.
+     *
+     * @param type required value of the `type` property
+     * @param queryExpression optional WHERE clause ANDed with type match
+     */
+    fun countDocuments(
+        database: UserSelector,
+        type: String,
+        queryExpression: Expression? = null,
+    ): Int {
+        val query = QueryBuilder
+            .select(SelectResult.expression(Function.count(Meta.id)))
+            .from(DataSource.database(resolveDatabase(database)))
+            .where(buildPredicate(type, queryExpression))
+
+        // An aggregate without GROUP BY yields one row whose only column is the count.
+        return query.execute().allResults().firstOrNull()?.getInt(0) ?: 0
     }
 
     /**
@@ -257,6 +294,11 @@
      *   4. On [Flowable] cancel: unregister the listener from [LiveQueryRepository]
      *
      * [BackpressureStrategy.LATEST] — drop intermediate emissions if the subscriber falls behind.
+     *
+     * `orderings`, `limit` and `offset` work as in [queryDocuments]. The page is a window by position:
+     * when a document is inserted ahead of it, the entries in the emitted list shift accordingly.
+     *
+     * @throws IllegalArgumentException for an invalid page, at the call rather than on subscription
      */
     fun observeDocuments(
         database: UserSelector,
@@ -264,10 +306,25 @@
         selectResult: Array<SelectResult> = arrayOf(),
         queryExpression: Expression? = null,
         groupByExpressions: Array<Expression> = arrayOf(),
+        orderings: Array<Ordering> = arrayOf(),
+        limit: Int? = null,
+        offset: Int = 0,
     ): Flowable<List<Document2>> {
+        // Checked here so that a bad page fails at the call and not later as a stream error.
+        requireValidPage(limit, offset)
         // Each subscription builds its own query and registers its own change listener.
         return Flowable.create({ emitter: FlowableEmitter<List<Document2>> ->
-            subscribeQuery(database, type, queryExpression, selectResult, groupByExpressions, emitter)
+            subscribeQuery(
+                database = database,
+                type = type,
+                queryExpression = queryExpression,
+                selectResult = selectResult,
+                groupByExpressions = groupByExpressions,
+                orderings = orderings,
+                limit = limit,
+                offset = offset,
+                emitter = emitter
+            )
         }, BackpressureStrategy.LATEST)
     }
 
@@ -319,6 +376,9 @@
         queryExpression: Expression?,
         selectResult: Array<SelectResult>,
         groupByExpressions: Array<Expression>,
+        orderings: Array<Ordering>,
+        limit: Int?,
+        offset: Int,
         emitter: FlowableEmitter<List<Document2>>
     ) {
         val (db, query) = buildQuery(
@@ -326,7 +386,10 @@
             type = type,
             expression = queryExpression,
             results = selectResult,
-            expressions = groupByExpressions
+            expressions = groupByExpressions,
+            orderings = orderings,
+            limit = limit,
+            offset = offset
         )
 
         // Add listener for changes
@@ -415,6 +478,9 @@
      *
      * Optional [expression] ANDed into WHERE. Non-empty [expressions] add a GROUP BY clause.
      *
+     * Non-empty [orderings] or a non-null [limit] add an ORDER BY clause that ends with the document id.
+     * A non-null [limit] also adds LIMIT with [offset]; for a grouped query it counts groups.
+     *
      * @return Pair(resolvedDatabase, builtQuery) — database needed for [Database.getName] parsing in mapResults
      */
     private fun buildQuery(
@@ -423,15 +489,12 @@
         expression: Expression?,
         results: Array<SelectResult>,
         expressions: Array<Expression>,
+        orderings: Array<Ordering>,
+        limit: Int?,
+        offset: Int,
     ): Pair<Database, Query> {
         val database = resolveDatabase(database)
-        var rootExpression: Expression = Expression.property("type").equalTo(Expression.string(type))
-
-        expression?.let {
-            // `and` returns a new expression rather than changing rootExpression, so the result is
-            // assigned back.
-            rootExpression.and(it)?.let { combined -> rootExpression = combined }
-        }
+        val rootExpression = buildPredicate(type, expression)
 
         // Selecting all properties first makes the properties appear as a nested dictionary named
         // after the database, which mapResults unpacks.
@@ -450,9 +513,37 @@
         val groupBy: GroupBy? = expressions.takeIf { it.isNotEmpty() }?.let {
             where.groupBy(*it)
         }
-        // Returns the grouped query when group-by expressions were given, otherwise the filtered
-        // query.
-        return Pair(database, groupBy ?: queryDb)
+        // Without an ordering or a limit, returns the grouped query when group-by expressions were
+        // given, otherwise the filtered query.
+        if (orderings.isEmpty() && limit == null) return Pair(database, groupBy ?: queryDb)
+
+        // Ids are unique, so using the id as the last sort key keeps rows with equal sort values in
+        // the same order for every page.
+        val sortKeys = orderings + Ordering.expression(Meta.id).ascending()
+        val ordered: OrderBy = groupBy?.orderBy(*sortKeys) ?: where.orderBy(*sortKeys)
+        val paged: Query = if (limit == null) {
+            ordered
+        } else {
+            ordered.limit(Expression.intValue(limit), Expression.intValue(offset))
+        }
+        return Pair(database, paged)
+    }
+
+    /**
+     * WHERE condition shared by document queries and counts: `type = '<type>'`, ANDed with [expression] if given.
+     */
+    private fun buildPredicate(type: String, expression: Expression?): Expression {
+        val typeExpression = Expression.property("type").equalTo(Expression.string(type))
+        // `and` returns a new expression rather than changing typeExpression.
+        return expression?.let { typeExpression.and(it) } ?: typeExpression
+    }
+
+    /** Reject page arguments that do not describe a page. */
+    private fun requireValidPage(limit: Int?, offset: Int) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // The SDK takes an offset only together with a limit.
+        require(offset == 0 || limit != null) { "offset requires a limit: $offset" }
     }
 
     companion object
